In the footer column editor, a title the user has typed but not yet saved is lost when the screen is rebuilt, for example after a rotation or when the system discards the host activity while the navigation menu picker is open. The rebuilt screen shows the stored title again, so the user has to notice the change and retype it. An unsaved title, including one cleared on purpose, should still be in the field after the screen comes back. It should then be used for saving, going back and picking a menu. An untouched title must keep following the stored column.

The title field has two sources of text: what the user types, and what the view model puts in its state. `onVMStateChange` writes `state.footerColumnModel?.title ?: ""` into the field every time it runs. A typed title reaches the view model only when an event carries it, which happens on save, on back press and when a menu has been picked. Until then, the typed text exists only in the view.

That is sound while one view stays alive, because each of those events reads the field as it is sent. It breaks when the view is rebuilt. The new view presumably gets the current state delivered to it, since otherwise its fields would stay empty, and that state still holds the older title. The write in `onVMStateChange` then replaces whatever was typed. The framework's own view state restore does not reliably help, because a state that arrives after it still overwrites the field.

Take a column stored as "About", which the user changes to "About us" before rotating the device. Under the present code, the rebuilt fragment receives a state whose title is "About" and writes it, so " us" is gone without any message. If the user then taps save, `UIEvent.OnSaveClick` carries "About". The picker makes this more likely: it is a separate activity, so the host can be destroyed behind it, and the result then comes back to a rebuilt fragment.

One alternative is to send every keystroke to the view model, so that state is always current. That needs a new event type and a change in `FooterEditColumnViewModel`. It would also make `onVMStateChange` rewrite the field while the user types, which risks moving the cursor. It would not cover process death either, because an ordinary view model does not survive that. The fragment already owns the unsent text, so I keep the solution there and use the fragment's saved instance state.

I need to tell a typed title from an untouched one, because saving the field unconditionally would be wrong. If the screen is rebuilt before the column has loaded, the field is empty only because nothing has arrived yet. Restoring that emptiness as if the user had typed it would hide the real title once it loads. So I remember the title from the last state in `stateTitle`, and I record a draft only when the field differs from it.

The draft lives in `titleDraft`, a nullable string in which null means that there is no unsent title. The distinction between null and an empty string matters. If the user clears "About" and rotates, the field holds "", which differs from "About", so the draft is "". `onVMStateChange` sees a non-null draft and leaves the field empty, whereas today "About" would return.

With "About us" under the new code, `captureTitleDraft` finds that the field differs from "About" and stores the text. `onCreate` reads it back in the new fragment instance, and `onViewStateRestored` puts it in the field. When the state with "About" arrives, `stateTitle` becomes "About" but the field still reads "About us". For an untouched column, the field equals `stateTitle`, no draft is recorded, and the state writes the title as it does now.

A rebuild can bring more than one state. After process death, a new view model may well start with a null `footerColumnModel` and load the column afterwards. A draft used up by the first state would be overwritten by the second, so it stays in force until a title is actually sent. While it is set, `onVMStateChange` does not write the title at all, rather than writing the draft again, so typing that continues after the restore is not reset by a late state.

The draft ends when its text is handed over. All four places that send a title, namely the save button, the confirmed save dialog, the picker result and the back press, now go through `titleForEvent`. It reads the field and clears `titleDraft` before the event is dispatched. That order matters because a view model that answers synchronously must find the field open to its new state. If an event leaves the state's title unchanged, the next capture still sees the difference and records the draft again.

I restore in `onViewStateRestored` rather than `onViewCreated` because the framework calls it after it has restored the view hierarchy, so the draft has the last word over any text the widget restored by itself. Reading the bundle belongs in `onCreate`, which runs once per fragment instance. Reading it on each view creation could bring back an old bundle value over a newer draft when the same instance gets a second view.

The capture happens in two callbacks. `onSaveInstanceState` covers rotation and process death. `onDestroyView` covers a fragment that loses its view but stays in memory, where no bundle need be written. Saving can also happen while there is no view, so `captureTitleDraft` uses the nullable `view` and keeps the existing draft in that case. It also keeps updating a draft that is already set, even if the text happens to equal `stateTitle`, because after a restore `stateTitle` may still be its initial "" and would otherwise make a cleared title look untouched.

The toolbar title and the menu field keep following every state. The chosen menu is part of the state, so it probably survives a rotation with the view model, and its fate after process death is a separate question. The two comments that say both fields are redrawn on every state stop being true and need new wording. One thing still has to be checked: `FooterActivity` creates `FooterEditColumnFragment()` itself, and if it does so again on recreation instead of letting the fragment manager restore the old instance, the saved draft has no fragment to return to.

Tests should recreate the fragment with "About" in state and "About us" in the field, and expect "About us" both in the field and in the next `UIEvent.OnSaveClick`. A cleared title should stay empty across a recreation, including a second one in a row. An untouched title should follow a state that arrives after the rebuild, which guards against saving too eagerly. A last case should pick a menu after a restore and check that the title in the following state is written to the field again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one footer column's title and pick its navigation menu. Taps, back presses
  * and picker results become UI events for the fragment's own view model, which replies with a new
- * state or a one-off event. Each new state redraws the toolbar and both fields. Save and
+ * state or a one-off event. Each new state redraws the toolbar and both fields, except that an
+ * unsent title kept from an earlier view stays in its field until an event carries it. Save and
  * plain-close events are passed on as actions to a view model shared with the host activity, while
  * the dialog and snackbar events are handled in this fragment. The title is always read from the
  * field at the moment of the event, not from state.
@@ -42,6 +43,18 @@
     override val vm: BaseViewModel<FooterEditColumnViewModel.State, FooterEditColumnViewModel.VmEvent, FooterEditColumnViewModel.UIEvent> by viewModels<FooterEditColumnViewModel>()
     private val communicateViewModel: FooterCommunicateViewModel by activityViewModels()
 
+    // The title of the last state received. A field that differs from it was edited by the user.
+    private var stateTitle = ""
+
+    // A typed title that no event has carried to the view model yet, or null if there is none. An
+    // empty string is a real draft: the user cleared the title.
+    private var titleDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titleDraft = savedInstanceState?.getString(TITLE_DRAFT_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_edit_footer_column, container, false)
     }
@@ -54,15 +67,38 @@
         }
         requireView().findViewById<GeneralActionButton>(R.id.save_button).setOnClickListener {
             // Reading the title at click time includes edits not yet copied into state.
-            nextUIEvent(UIEvent.OnSaveClick(requireView().findViewById<EditTextWithIcon>(R.id.footer_column_title).text))
+            nextUIEvent(UIEvent.OnSaveClick(titleForEvent()))
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view hierarchy has restored its own content by now, so the draft is written last.
+        titleDraft?.let { titleField().text = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureTitleDraft()
+        outState.putString(TITLE_DRAFT_KEY, titleDraft)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without saving instance state, so the draft is also
+        // taken here, while the field still exists.
+        captureTitleDraft()
+        super.onDestroyView()
     }
 
     override fun onVMStateChange(state: FooterEditColumnViewModel.State) {
         requireView().findViewById<Toolbar>(R.id.my_toolbar).title = requireView().findViewById<Toolbar>(R.id.my_toolbar).context.resources.getString(state.toolbarTitle)
         // Both fields are rewritten on every state, and a null footerColumnModel blanks them. This
-        // is why every event that can change state carries the current title with it.
-        requireView().findViewById<EditTextWithIcon>(R.id.footer_column_title).text = state.footerColumnModel?.title ?: ""
+        // is why every event that can change state carries the current title with it. The exception
+        // is a title draft: the state does not know about it yet, so the field is left alone.
+        stateTitle = state.footerColumnModel?.title ?: ""
+        if (titleDraft == null) {
+            titleField().text = stateTitle
+        }
         requireView().findViewById<EditTextWithIcon>(R.id.footer_menu_value).text = state.footerColumnModel?.navigationMenu?.title ?: ""
     }
 
@@ -92,7 +128,7 @@
                         // Confirming sends the same event as the Save button with the current
                         // title, so the view model handles a confirmed save and a direct save the
                         // same way.
-                        nextUIEvent(UIEvent.OnSaveClick(requireView().findViewById<EditTextWithIcon>(R.id.footer_column_title).text))
+                        nextUIEvent(UIEvent.OnSaveClick(titleForEvent()))
                     } else {
                         // Declining reports the cancel to the view model, which picks what happens
                         // next.
@@ -117,18 +153,37 @@
             if (resultCode == Activity.RESULT_OK && selectedMenu != null) {
                 // The typed title goes along with the menu, so the state that follows keeps it
                 // instead of showing the older stored title.
-                nextUIEvent(UIEvent.NavigationMenuSelected(requireView().findViewById<EditTextWithIcon>(R.id.footer_column_title).text, selectedMenu))
+                nextUIEvent(UIEvent.NavigationMenuSelected(titleForEvent(), selectedMenu))
             }
         }
     }
 
     override fun onBackPress(): Boolean {
-        nextUIEvent(UIEvent.OnBackPress(requireView().findViewById<EditTextWithIcon>(R.id.footer_column_title).text))
+        nextUIEvent(UIEvent.OnBackPress(titleForEvent()))
         // Returning true consumes the back press here, and the view model's reply event decides
         // whether to ask, save or close.
         return true
     }
+
+    private fun titleField() = requireView().findViewById<EditTextWithIcon>(R.id.footer_column_title)
+
+    // Reads the title for an event that carries it to the view model. The draft ends before the
+    // event is sent, so the state that answers the event can write the field again.
+    private fun titleForEvent() = titleField().text.also { titleDraft = null }
+
+    private fun captureTitleDraft() {
+        // Without a view there is nothing newer than the draft already held.
+        val typedTitle = view?.findViewById<EditTextWithIcon>(R.id.footer_column_title)?.text ?: return
+        // An untouched title is not a draft, otherwise it would hide a title that loads later. An
+        // existing draft is always refreshed, as stateTitle may not have been received yet.
+        if (titleDraft != null || typedTitle != stateTitle) {
+            titleDraft = typedTitle
+        }
+    }
 }
+
+// Key of the unsent title in the fragment's own saved instance state.
+private const val TITLE_DRAFT_KEY = "edit-footer-column-title-draft"
 
 const val EDIT_FOOTER_COLUMN_ITEM = "edit-footer-column-item"
 const val EDIT_FOOTER_COLUMN_ID = "edit-footer-column-id"
